Response masking looks up a pattern for every field of every response, and that lookup does more work than it needs to. Each call takes a class-wide lock just to fetch the factory, and then needs two map lookups to turn a field name into a pattern. At start-up the mapping query runs twice because the first result is thrown away. When the cached mapping is missing, every concurrent request runs the same database query. Lookups should be cheap and lock-free in the steady state, with results unchanged.

getMaskingPattern is a static entry point, and the request interceptor calls it once per field it masks. That makes it a per-field cost on every response, so small overheads here add up. I want to check what one call costs today.

First, getInstance is declared static synchronized. Every call takes the monitor on MaskingFactory.class, even long after the instance exists. Under load, all request threads line up on that one lock only to read a field that never changes after it is first set. Second, searchMaskingPattern fetches the field-to-code map through getFieldCache. It then looks up the field name to get a code such as "01", substitutes DEFAULT when that gives null, and looks the code up in patternMap, with one more fallback to DEFAULT. That is two hash lookups and two null checks per field, for a mapping that only changes when the cache entry is replaced.

The start-up path has a plain waste. The constructor ends with a bare call to loadMappingData() and ignores the returned map. At that point the cache entry is probably still absent, so the first searchMaskingPattern call finds no entry, runs the same query again and only then stores it. The first request therefore pays for two full scans of cm_std_atr_m.

The reload path has a third problem. When DataCacheFactory has no entry under omm_mask_type_mapping, each caller that sees the gap runs loadMappingData on its own. Under concurrency, that means as many identical queries as there are threads arriving in that window, each holding a connection from the pool.

For the instance I choose double-checked locking on a volatile field over an initialisation-on-demand holder class. A holder is shorter, but if the constructor threw, for example because the data source is not ready, the holder class would be marked as failed and every later call would get a NoClassDefFoundError. Today a failed construction leaves instance null, and the next call simply tries again. A volatile read followed by a synchronized re-check keeps that retry behaviour and still removes the lock once the instance is published.

The constructor should not query unconditionally. It should go through getFieldCache, which only loads when the cache has no entry and stores what it loads. That turns the two start-up queries into one. If another component has already filled the entry, it turns them into none. It also adds a final defaultPattern field, read from patternMap right after the puts, so the hot path does not need a map lookup to find the fallback.

For the per-field cost, I resolve the field-to-code map into a field-to-pattern map once, in a small ResolvedMapping snapshot. The snapshot keeps the source map it was built from, that map's size, and a HashMap from field name to MaskingPattern. In resolve, each code goes through patternMap, and an unknown code such as 13 falls back to defaultPattern, which the constructor always sets. So no resolved entry is null, and the comment about code 13 moves there. searchMaskingPattern reads the volatile snapshot, checks that its source is the same instance that getFieldCache just returned and that the size still matches, and then needs one lookup. A field that is absent gets defaultPattern, exactly as the DEFAULT key gave before.

I considered storing the resolved map in DataCacheFactory instead of the code map. The cache entry is typed as a string-to-string map, though, and other code probably reads or refreshes that entry. So I leave what is stored there untouched and keep the resolved form private to this class.

Tying the snapshot to map identity means that when the cache entry is replaced by a new map, the next lookup sees a different instance and rebuilds. The size check guards against something that still has to be checked: whether anything mutates the cached map in place. Nothing in this class does, but a size change at least forces a rebuild. Rebuilding is a benign race: two threads may both build a snapshot from the same source, and the last write wins with identical content.

A failed load currently returns a fresh empty HashMap on every call. With identity checks, that would force a rebuild on every failing lookup. I replace it with a shared EMPTY_MAPPING from Collections.emptyMap(), which needs the Collections import. Repeated fallbacks then reuse one empty snapshot. The map never leaves the class, so its immutability does not matter to callers.

For the reload I put a dedicated reloadLock around the load and re-check the cache inside it. A volatile loadAttempts counter, incremented under the lock after each load, tells a waiting thread whether someone else finished an attempt while it waited. If the cache is now filled, the thread uses it. If the counter moved but the cache is still empty, the attempt it waited on failed, and the thread returns EMPTY_MAPPING instead of queuing another query behind a database that just failed. A caller that arrives after the failed attempt has finished reads the new counter value and loads again. That keeps the rule that a failed load is not stored and the next call retries, and I reword the comment to say so. One corner case: if a load succeeds and the entry is evicted before a waiter re-checks, that waiter falls back to the default pattern for that one call. That is the same result a failed load of its own would have given.

Take "i13CardNbr" mapped to "01" as an example. Today the call locks the class, reads the cache, gets "01", reads patternMap and returns the SkipMaskingPattern stored under 01. After the change it reads the volatile instance without locking, reads the cache, finds the snapshot built from that same map, and returns the same SkipMaskingPattern object in one lookup. For "i13Unknown", which has no row, the result is the DEFAULT entry both before and after. A field mapped to a code outside 01 to 12 also still ends at that default object.

The existing tests, which check that both names give a SkipMaskingPattern, keep passing without changes. I would add tests that pin down the new behaviour. The pattern returned for a mapped field should be the very object patternMap holds for its code. After the cache entry is replaced with a map carrying a different code for the field, the next lookup should return the new code's pattern. With a failing data source, many threads calling at once should trigger only one query per wave, and a call made afterwards should query again.

The ResultSet handling, the SQL text, the mask-code filter and the log messages stay as they are. The change only alters how often work is done, not what any lookup returns once the mapping is cached.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +44,28 @@
 	
 	private static final String OMM_MASK_TYPE_MAPPING="omm_mask_type_mapping";
 	
-	private static MaskingFactory instance=null;
+	private static volatile MaskingFactory instance=null;
+	
+	/**
+	 * Shared empty mapping returned after a failed load, so repeated fallbacks resolve against the
+	 * same instance.
+	 */
+	private static final Map<String, String> EMPTY_MAPPING = Collections.emptyMap();
+	
+	/**
+	 * Field-to-pattern mapping built from one field-to-code mapping instance.
+	 */
+	private static final class ResolvedMapping {
+		private final Map<String, String> source;
+		private final int sourceSize;
+		private final Map<String, MaskingPattern> patterns;
+		
+		private ResolvedMapping(Map<String, String> source, Map<String, MaskingPattern> patterns) {
+			this.source = source;
+			this.sourceSize = source.size();
+			this.patterns = patterns;
+		}
+	}
 	
 	/**
 	 * Filled only in the constructor and only read afterwards; its keys are the default key and
@@ -51,6 +73,18 @@
 	 */
 	private Map<String, MaskingPattern> patternMap = new HashMap<String, MaskingPattern>();
 	
+	/** The pattern stored under the default key, set once in the constructor. */
+	private final MaskingPattern defaultPattern;
+	
+	/** Serialises reloads of the mapping when the cache entry is missing. */
+	private final Object reloadLock = new Object();
+	
+	/** Counts finished load attempts; written only while holding reloadLock. */
+	private volatile int loadAttempts = 0;
+	
+	/** The last resolved mapping; rebuilt when the cached mapping instance changes. */
+	private volatile ResolvedMapping resolvedMapping = null;
+	
 	/**
 	 * Selects attribute name and mask type code for rows with actv_sts_cd '01' and a non-null mask
 	 * type; the columns are read by position below.
@@ -67,35 +101,65 @@
 	private MaskingPattern searchMaskingPattern(String fieldName) {
 		Map<String, String> fieldInfoCache = getFieldCache();
 		
-		// A field with no mapping row, or any field when the mapping is empty after a failed load,
-		// resolves to the default key.
-		String patternKey = fieldInfoCache.get(fieldName);
-		
-		if(patternKey == null) {
-			patternKey = DEFAULT;
-		}
-		
-		// A code found in the database but not in patternMap, such as 13, also falls back to the
-		// default entry, which the constructor always adds, so the result is never null.
-		MaskingPattern maskingPattern = patternMap.get(patternKey);
+		// The field-to-code mapping is turned into a field-to-pattern mapping once per mapping
+		// instance, so each lookup costs a single map access. A field with no mapping row, or any
+		// field when the mapping is empty after a failed load, resolves to the default pattern.
+		ResolvedMapping current = resolvedMapping;
+		
+		if(current == null || current.source != fieldInfoCache || current.sourceSize != fieldInfoCache.size()) {
+			current = resolve(fieldInfoCache);
+			resolvedMapping = current;
+		}
+		
+		MaskingPattern maskingPattern = current.patterns.get(fieldName);
 		
 		if(maskingPattern == null) {
-			maskingPattern = patternMap.get(DEFAULT);
+			maskingPattern = defaultPattern;
 		}
 		
 		return maskingPattern;
 	}
 	
 	/**
+	 * Maps every field of the given mapping to its pattern. A code found in the database but not in
+	 * patternMap, such as 13, falls back to the default entry, which the constructor always adds,
+	 * so no resolved pattern is null.
+	 */
+	private ResolvedMapping resolve(Map<String, String> fieldInfoCache) {
+		Map<String, MaskingPattern> patterns = new HashMap<String, MaskingPattern>();
+		
+		for(Map.Entry<String, String> entry : fieldInfoCache.entrySet()) {
+			MaskingPattern maskingPattern = patternMap.get(entry.getValue());
+			
+			if(maskingPattern == null) {
+				maskingPattern = defaultPattern;
+			}
+			patterns.put(entry.getKey(), maskingPattern);
+		}
+		
+		return new ResolvedMapping(fieldInfoCache, patterns);
+	}
+	
+	/**
 	 * The lazy creation is synchronized, so concurrent first calls build one instance and run
-	 * the database load once.
-	 */
-	private static synchronized MaskingFactory getInstance() {
-		if(instance == null) {
-			instance = new MaskingFactory();
-		}
-		
-		return instance;
+	 * the initial load at most once; once the instance is published, calls read it without a lock.
+	 * A constructor that throws leaves the instance unset, so the next call tries again.
+	 */
+	private static MaskingFactory getInstance() {
+		MaskingFactory current = instance;
+		
+		if(current == null) {
+			synchronized(MaskingFactory.class) {
+				current = instance;
+				
+				if(current == null) {
+					current = new MaskingFactory();
+					instance = current;
+				}
+			}
+		}
+		
+		return current;
 	}
 	
 	private MaskingFactory() {
@@ -115,7 +179,10 @@
 		patternMap.put(M_11, new SkipMaskingPattern());
 		patternMap.put(M_12, new SkipMaskingPattern());
 		
-		loadMappingData();
+		defaultPattern = patternMap.get(DEFAULT);
+		
+		// Fills the cache entry only when it is absent, and keeps what was loaded.
+		getFieldCache();
 	}
 	
 	/**
@@ -125,14 +192,34 @@
 
 		Map<String, String> fieldInfoCache = DataCacheFactory.getFieldInfoCache(OMM_MASK_TYPE_MAPPING);
 		
-		// When the cache entry is missing, the mapping is reloaded from the database and stored
-		// back; a failed load is not stored, so the next call loads again.
-		if(fieldInfoCache == null) {
+		if(fieldInfoCache != null) {
+			return fieldInfoCache;
+		}
+		
+		// When the cache entry is missing, one caller reloads the mapping from the database and
+		// stores it back, while concurrent callers wait and reuse its outcome instead of running
+		// the same query. A failed load is not stored, so a call that starts after it loads again.
+		int attemptsSeen = loadAttempts;
+		
+		synchronized(reloadLock) {
+			fieldInfoCache = DataCacheFactory.getFieldInfoCache(OMM_MASK_TYPE_MAPPING);
+			
+			if(fieldInfoCache != null) {
+				return fieldInfoCache;
+			}
+			
+			// A load finished while this caller waited and left no entry, so it failed; its
+			// outcome is reused rather than repeating the query at once.
+			if(attemptsSeen != loadAttempts) {
+				return EMPTY_MAPPING;
+			}
+			
 			//로딩
 			fieldInfoCache = loadMappingData();
+			loadAttempts++;
 			
 			if(fieldInfoCache == null) {
-				return new HashMap<String, String>();
+				return EMPTY_MAPPING;
 			}
 			// Storing the map lets later calls skip the database while the cache entry remains.
 			DataCacheFactory.setFieldInfoCache(OMM_MASK_TYPE_MAPPING, fieldInfoCache);
